The debug panel puts the whole debugInfo string of an AdsSdkDebugState into one Text. A screen reader gets it as a single item, a UI test has no separate node for one line, and any change, however small, means laying out the complete string again. If debugInfo is blank, the column looks empty, and nobody can tell whether the panel is broken or there is nothing to report.

Show every line of the debug text as its own item, in the same order and with blank lines kept. When the text is blank, show "No debug info available" instead.

Today the column has exactly one child. The body calls TextKt.tpJqb9TjTo8swGJq6wVo once, with adKeys.debugInfo as the text and the mask 131070, which leaves every other text parameter at its default. However many lines debugInfo holds, they all end up in one text node.

That is awkward for a debug panel, because people look for one particular value in it. An accessibility service gets one node with the full string, so it probably reads everything in one go. A UI test that wants to check one line has to do a substring match against the whole text. If one digit changes, the text argument is a different string, so the complete string has to be laid out again.

The second gap is the blank case. The call passes debugInfo on without looking at it, so an empty string gives an empty Text inside a padded column. Someone who opens the panel then sees an empty area and cannot tell a state without information from a rendering fault. Both gaps come from treating the text as one opaque value, so I want to solve them together: first turn the string into a list of lines, then let the column content follow from that list.

I read adKeys.debugInfo once, before the modifier is built, and pass it to a private numberedLines function. The read stays inside the same run of the body, so debugInfo is still read again on every run that is not skipped. Because the value is read only once, the decision between message and lines and the lines themselves always come from the same string. If I checked the property for blankness and then read it a second time, the two reads could in principle disagree.

For the split I use lines() from the standard library, which accepts \n, \r\n and \r as separators. I do not drop empty lines, because the author of the debug text probably uses them to separate sections. An empty string passed to Text still takes up one line of height, so the gap remains. A trailing newline also still leads to an empty last line. A long line wraps within its own Text under the same default parameters as before.

The obvious alternative is to split only at blank lines and show whole sections. That means fewer nodes, but it depends on how debugInfo is formatted, and if the text has no blank line the result is again a single Text. Splitting per line needs no such assumption. The cost is one node per line, and since the column is not lazy, all of them are composed up front. I accept that for a debug panel whose text is probably some dozens of lines long. If it can grow to thousands of lines, a lazy list would be the better container, and that still has to be checked against what the state produces.

Next comes the identity of the children. If I relied on position alone, a new line at the top would shift all the others, and every Text after it would receive a different string. So each line gets a movable group whose data key is the line itself. Debug text can easily contain the same line twice, and keys should be unique among siblings. That is why numberedLines pairs each line with a counter of how often the same text has already occurred, and the Pair, which compares by value, serves as the key.

This choice has a price. When a line changes in place, its key changes as well, so its node is replaced rather than updated. Keys based on the index would handle that case a little more cheaply, but they handle inserted and removed lines badly. Replacing one short Text is a small cost, and all the unchanged lines keep their nodes, so I prefer keys based on content.

Take debugInfo = "SDK ready\nLoads: 1\nLoads: 1". Under the present lines this is one Text with the full string of three lines. Under the new lines numberedLines returns ("SDK ready", 0), ("Loads: 1", 0) and ("Loads: 1", 1), and the column gets three Text children in that order. If "Consent: granted" is then added in front, the list starts with ("Consent: granted", 0) and the other three pairs are the same as before, so only one child is new. For debugInfo = " \n", the present call renders a Text of whitespace. The new code gets an empty list, because isBlank() is true, and shows "No debug info available".

The calls to the composer have to stay balanced. The message and the lines sit in two replaceable groups with different keys, so a switch from one to the other discards the old content instead of matching it against the new. Each group is opened and closed within its own branch, and each movable group is closed in the same loop pass that opens it. The closing calls after the content, for the inner group, the node and the two outer groups, therefore still match what they matched before. The long Text call moves into composeText, so that the message and the lines use the same arguments and look alike.

For callers nothing changes in how the class is used. CardSelectionLambda builds ScrollableTextContent(cardState) and passes it to ComposableLambdaKt, and both the constructor and the Function2 type it relies on stay as they are. What people do notice is the message for blank text and the separate items. A test elsewhere that matches the complete debugInfo string as one node would need to match lines instead, and whether such a test exists still has to be checked.

A Compose UI test should pin down the behaviour from outside. With the three-line example it should find one node "SDK ready" and two nodes "Loads: 1", in order from top to bottom. With "A\n\nB" it should find three text nodes, the middle one empty. With an empty string and with whitespace only, it should find the message and no other text. Finally, it should change debugInfo from blank to filled and back, and insert a line at the top, because those updates exercise the group switch and the movable groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the debugInfo text of an AdsSdkDebugState inside a single column node. The node is built
  * like a Column: a measure policy from an arrangement and an alignment, then the node is created
- * or reused, then the text is composed as its only child. The column's modifier chains padding of
+ * or reused, then every line of the text is composed as a child of its own. A blank text is
+ * replaced by a short message. The column's modifier chains padding of
  * 10, a SizeKt modifier and a ScrollKt modifier built with a value ScrollKt derives from the
  * composer.
  */
@@ -26,6 +27,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
+// Shown in place of the lines when debugInfo is blank.
+private const val NO_DEBUG_INFO_TEXT = "No debug info available"
+
+// Group keys for the column's content. The message and the lines have different keys, so switching
+// between them discards the old content instead of matching it against the new.
+private const val MESSAGE_GROUP_KEY = 1280417593
+private const val LINES_GROUP_KEY = -917350264
+private const val LINE_GROUP_KEY = 604218837
+
 internal class ScrollableTextContent(val adKeys: AdsSdkDebugState) :
     Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -37,7 +47,10 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Padded, scrollable column showing the state's text
+            // adKeys.debugInfo is read once whenever this body runs, so the choice between message
+            // and lines always fits the lines themselves.
+            val lines: List<Pair<String, Int>> = numberedLines(adKeys.debugInfo)
+            // Padded, scrollable column showing the state's text line by line
             val modifier: Modifier =
                 ScrollKt.o7yq5iG29HnoMgLn1VUv(
                     PaddingKt.ANjSY38QxLwQXdwXd12N(
@@ -91,12 +104,16 @@
                 SkippableUpdater<ComposeUiNode>(composer),
                 composer, 2058660585
             )
-            // This Text is the column's only child, and adKeys.debugInfo is read again whenever
-            // this body runs.
-            TextKt.tpJqb9TjTo8swGJq6wVo(
-                adKeys.debugInfo, null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
+            // The column's children: one Text per line, or only the message without any lines.
+            if (lines.isEmpty()) {
+                composer.startReplaceableGroup(MESSAGE_GROUP_KEY)
+                composeText(NO_DEBUG_INFO_TEXT, composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(LINES_GROUP_KEY)
+                composeLines(lines, composer)
+                composer.endReplaceableGroup()
+            }
             // Ends the inner group, then the node, then the two groups keyed -1323940314 and
             // -483455358, innermost first.
             composer.endReplaceableGroup()
@@ -105,4 +122,36 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The pair of line and occurrence number is the key of each group, so a line keeps its node
+    // when other lines are inserted or removed before it.
+    private fun composeLines(lines: List<Pair<String, Int>>, composer: Composer) {
+        for (line in lines) {
+            composer.startMovableGroup(LINE_GROUP_KEY, line)
+            composeText(line.first, composer)
+            composer.endMovableGroup()
+        }
+    }
+
+    // The mask 131070 leaves every parameter after the text at its default.
+    private fun composeText(text: String, composer: Composer) {
+        TextKt.tpJqb9TjTo8swGJq6wVo(
+            text, null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    // Splits the text into lines, each paired with the number of equal lines before it. Example:
+    // "a\nb\na" gives (a, 0), (b, 0), (a, 1). Empty lines are kept, a blank text gives no lines.
+    private fun numberedLines(debugInfo: String): List<Pair<String, Int>> {
+        if (debugInfo.isBlank()) {
+            return emptyList()
+        }
+        val occurrences: MutableMap<String, Int> = mutableMapOf()
+        return debugInfo.lines().map { text ->
+            val occurrence: Int = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            Pair(text, occurrence)
+        }
+    }
 }
